The resource test sweeps every drawable and every layout, but strings, colors, dimensions, raw files and styles are only spot-checked through a handful of hand-picked entries. A broken entry anywhere else slips through, for example a color that points at a missing resource, a raw file that cannot be opened, or a style with a bad parent. The spot checks pass while the app fails later on a real device. Every packaged string, color, dimension, raw file and style should be proven to load, just as drawables and layouts already are. The existing spot checks stay as they are.

The test class already has two different ways of checking resources. For drawables and layouts it walks every public field of the nested R class, R.drawable and R.layout. It loads each one and passes the field name as the assertion message. For strings, colors, dimensions, raw files and styles it only looks at a few chosen entries. valuesResolve reads R.string.cgx_login, R.color.cgx_common_white and the two dimensions cgx_common_larger and cgx_common_little. rawFilesReadBackTheirLine reads three raw files. stylesTheme builds one TextView under AppTheme and one Dialog under CgxSdkDialog. Any entry outside that list is never loaded directly by a test.

everyIdOfRNamesItsResourceInThePackagedTable does not close that gap. It only asks the resource table for the type name and entry name of each id. It never resolves the value. A color whose value is a reference to a missing color, or a style whose parent cannot be found, still has a valid name in the table. So that test passes for it.

Here is a concrete case. Suppose the app also packages a dimen whose value refers to another dimen that no longer exists. Today getDimension is only called for cgx_common_larger and cgx_common_little. The broken entry is never touched and every test passes. With a sweep over R.dimen, getDimension is called for that entry too. The resulting NotFoundException fails the new test.

The plan is to add one sweeping test per remaining type, shaped like everyDrawableLoads. Each test walks the fields of the nested class, reads the id with getInt(null), loads the resource, and uses the field name as the message. I keep the existing spot checks as they are, because they pin exact values such as "Log in", Color.WHITE and "1.0.0". A sweep cannot know those values. The sweeps add coverage and take nothing away.

One alternative is a single generic loop over R.class.getClasses(), with a switch on the simple class name, so everything happens in one test. I prefer separate tests per type. First, a failure report then says at once which kind of resource is broken. Second, each type needs its own loading call: getString, getColorStateList, getDimension, openRawResource, and applying a theme. A switch on class names would just be these tests squeezed into one method. The file already gives drawables and layouts their own tests, and the new ones follow that.

For strings I call res.getString on every R.string id and assert the result is not null. I do not require a non-empty string. Some strings may well be empty on purpose, and I do not want to invent a rule the resources never promised.

For colors I use getColorStateList(id, null) rather than getColor. A color resource may be a selector file instead of a plain value. getColorStateList handles both forms, and it throws if a reference inside fails to resolve. The null theme matches the comment already in valuesResolve about resolving without theme attributes.

For dimensions I only require the value to be finite. Some entries may legitimately be negative, such as margins, so checking for a positive value would wrongly fail. Rejecting NaN and infinity is the one value-level rule that holds for every dimension, and the load itself must not throw. I test with Float.isNaN and Float.isInfinite, because they work on any JVM the test might run on.

For raw files I open each one with openRawResource inside try-with-resources and assert the stream is not null. The stream is closed whether the test passes or fails. I need an import for java.io.InputStream for this, placed with the other java.io imports. I do not read a first line here. An empty raw file may be valid, and firstLine already covers the three files whose content matters.

For styles I create a fresh theme with res.newTheme() for each entry and apply the style to it with force set to true. Then I build a TextView under a ContextThemeWrapper for that style, as stylesTheme does for AppTheme. Building the view resolves the theme attributes the widget reads, so a style with a missing parent or a bad attribute reference throws there. Like stylesTheme, this test has no value to compare. It fails only by throwing, and I say so in a comment so the lack of assertions does not look like an oversight. Applying a dialog style such as CgxSdkDialog to a plain TextView should be harmless, since a TextView only reads the attributes it knows.

There are limits to what a failure report says. When a loading call returns null, the message names the field. But most broken resources make the call throw, and the error then carries the resource id rather than the field name. That is the same behaviour as everyDrawableLoads and everyLayoutInflatesWithItsViews today, so I leave it alone. The class header comment currently says that "sample strings, colors, dimensions, raw files, drawables, styles and layouts load". That stops being accurate, so I rewrite it to say every string, color, dimension, raw file, drawable, style and layout loads, and that sample values and raw lines are still compared with expected values. Nothing else in the file changes: the helper, the per-instance app and res fields, and the existing tests stay the same.

@@ -1,8 +1,9 @@
 /*
  * Checks, under Robolectric's simulated Android runtime, that the app's packaged resources
- * resolve: each generated R identifier names its own type and entry, sample strings, colors,
- * dimensions, raw files, drawables, styles and layouts load, and a few inflated views carry the
- * expected hint, input type and text. Both fields are built once per test instance and shared by
+ * resolve: each generated R identifier names its own type and entry, every string, color,
+ * dimension, raw file, drawable, style and layout loads, sample values and raw lines read back as
+ * expected, and a few inflated views carry the expected hint, input type and text. Both fields are
+ * built once per test instance and shared by
  * its test method; the helper at the end reads a raw file's first line.
  */
 package com.bratator.cgamex;
@@ -24,6 +25,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 import java.io.BufferedReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import org.junit.Test;
@@ -53,12 +55,37 @@
     }
 
     @Test
+    public void everyStringResolves() throws Exception {
+        for (Field field : R.string.class.getFields()) {
+            // Empty strings are allowed; only a missing or unresolvable entry fails.
+            assertNotNull(field.getName(), res.getString(field.getInt(null)));
+        }
+    }
+
+    @Test
     public void valuesResolve() {
         assertEquals("Log in", res.getString(R.string.cgx_login));
         // Passing a null theme resolves the color without theme attributes.
         assertEquals(Color.WHITE, res.getColor(R.color.cgx_common_white, null));
         assertTrue(res.getDimension(R.dimen.cgx_common_larger) > res.getDimension(R.dimen.cgx_common_little));
         assertEquals("CGameX", app.getPackageManager().getApplicationLabel(app.getApplicationInfo()));
+    }
+
+    @Test
+    public void everyColorResolves() throws Exception {
+        for (Field field : R.color.class.getFields()) {
+            // A color state list covers both plain color values and selector files.
+            assertNotNull(field.getName(), res.getColorStateList(field.getInt(null), null));
+        }
+    }
+
+    @Test
+    public void everyDimensionIsFinite() throws Exception {
+        for (Field field : R.dimen.class.getFields()) {
+            // Negative values such as margins are allowed; only NaN or infinity fails.
+            float value = res.getDimension(field.getInt(null));
+            assertTrue(field.getName(), !Float.isNaN(value) && !Float.isInfinite(value));
+        }
     }
 
     @Test
@@ -70,10 +97,32 @@
     }
 
     @Test
+    public void everyRawFileOpens() throws Exception {
+        for (Field field : R.raw.class.getFields()) {
+            // Only opening is checked, so an empty raw file still passes.
+            try (InputStream in = res.openRawResource(field.getInt(null))) {
+                assertNotNull(field.getName(), in);
+            }
+        }
+    }
+
+    @Test
     public void everyDrawableLoads() throws Exception {
         for (Field field : R.drawable.class.getFields()) {
             // The field name is the failure message, so a broken drawable is named in the report.
             assertNotNull(field.getName(), res.getDrawable(field.getInt(null), null));
+        }
+    }
+
+    @Test
+    public void everyStyleAppliesToATheme() throws Exception {
+        // No value to compare: the test fails only if applying a style or building a view under
+        // it throws, for example on a missing parent or a bad attribute reference.
+        for (Field field : R.style.class.getFields()) {
+            int id = field.getInt(null);
+            Resources.Theme theme = res.newTheme();
+            theme.applyStyle(id, true);
+            new TextView(new ContextThemeWrapper(app, id));
         }
     }
 
